A pocketed piece can never come back into play. Once a piece is marked dead, in cleaning or cleaning completed, nothing can clear those states. Carrom's penalty rule, where a fouling player returns one of their pocketed pieces to the board, therefore cannot be supported. I want a way to put a pocketed piece back on the board at a chosen spot, at rest, and treated like any other piece that is in play.

This class tracks one-way pocketing states. `setDead` and `setInPocket` take a boolean. `setInCleaningMode` and `setCleaningCompleted` take no argument and only ever set their flag to true. `coveredInPocket` keeps pointing at the pocket the piece fell into. The class comment describes the states as a forward sequence: dead, then cleaning, then cleaning completed. Nothing takes a piece back to the start. A foul penalty that returns a piece has nowhere to hook in. Because `Player` counts pieces by `isCleaningCompleted()`, a returned piece would also keep counting toward its owner's tally.

One option is to add boolean versions of the two setters and let the board flip each flag back by hand. I prefer a single operation on the piece. Undoing a pocketing is one event, and it has to clear all four flags and the covering pocket together. If the board did this piece by piece, a missed call could leave `inPocket` false while `isDead` stays true. It could also leave a stale `coveredInPocket`, and `draw` would still use it if the piece were later marked dead and in pocket again without a new pocket being set. The same operation should reposition the body. A returned piece has to be placed somewhere, and doing it here keeps the state and the physics in step.

The new `returnToBoard(x, y)` resets `isDead`, `inPocket`, `inCleaning` and `cleaningCompleted` to false and nulls `coveredInPocket`. It then moves the body with `setTransform(x, y, 0)`, zeroes its linear and angular velocity, and wakes it so the world simulates it again. The coordinates are in world units, the same units `draw` scales by 100 to get sprite pixels. I do not re-enable or recreate the body. That relies on the board keeping pocketed bodies alive, which is probably the case but still has to be checked before the penalty logic calls this. Choosing a free spot on the board is the caller's job. The class comment gains a sentence saying a foul can send a pocketed piece back, so it no longer reads as a strictly forward sequence.

Here is an example. Take a white piece that finished its cleaning flight. Today it has isDead true, inPocket false, inCleaning true and cleaningCompleted true, so `Player` counts it and it cannot leave that state. After `returnToBoard(3.0f, 2.5f)`, all four flags are false and `isCleaningCompleted()` returns false, so the owner's count drops by one. The body sits at (3.0, 2.5) with zero velocity, and `draw` places the sprite at 300 and 250 pixels minus half its size. A piece still lying in a pocket, with isDead and inPocket both true, stops getting the shadow from `drawShadowOnPiece` once it returns, because `draw` only shades when both flags hold.

A test should pocket a piece through the existing setters and call the new method. It should then assert that every getter reports false and the body position equals the requested point with zero velocity. It should also check that pocketing the piece again with a different pocket shades against the new pocket, not the old one. Existing callers are unaffected because no existing method changes.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a piece body with its type, sprite and the pocketing states: dead once it falls in a
- * pocket, then cleaning while it flies to its owner's tally, then cleaning completed.
+ * pocket, then cleaning while it flies to its owner's tally, then cleaning completed. A foul can
+ * send a pocketed piece back to the board, which clears all of these states.
  */
 public class PieceUserData
 {
@@ -105,6 +106,24 @@
         this.inPocket = inPocket;
     }
 
+    /**
+     * Puts a pocketed piece back on the board, as when a foul forces a player to return one of
+     * their pieces. All pocketing states and the covering pocket are cleared, and the body is
+     * placed at rest at the given position in world units.
+     */
+    public void returnToBoard(float x, float y)
+    {
+        this.isDead = false;
+        this.inPocket = false;
+        this.inCleaning = false;
+        this.cleaningCompleted = false;
+        this.coveredInPocket = null;
+        body.setTransform(x, y, 0);
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        body.setAwake(true);
+    }
+
     public void setType(PieceType type)
     {
         this.type = type;
